The QR code bitmap comes in one form only: black on white, one pixel per module, with a four-module margin. A screen that shows it at a readable size has to stretch a very small image, which can smear the module edges, and it cannot soften the white slab on a dark screen or ask for stronger error correction. Let a caller choose the bitmap's size in pixels, the margin, the error correction level and the two colours, and refuse settings a scanner could not be expected to read. Callers that pass only the text must get the bitmap they get today.

At present qrCode takes the text and nothing else. It asks QRCodeWriter for a matrix with width and height 0, which yields the smallest matrix that holds the code and its margin, and then turns each cell into one pixel. The colours are two literals inside the loop, opaque black and opaque white. Nothing about the picture is open to the caller.

The size is the awkward part. Take a lower-case text of 25 characters. At the lowest correction level it needs a code of 25 modules a side, and with four modules of margin on each side the bitmap is 33 by 33 pixels. On a television that is a speck, so whoever draws it has to enlarge it, and an enlargement that filters or uses an uneven factor blurs the edges or makes some modules wider than others. Scanners cope with a little of that, but there is no reason to introduce it.

The writer can already solve this. When encode gets a width and height larger than the minimum, it picks the largest whole number of pixels per module that fits, and fills what is left over with light cells around the code. So I do not need a scaling loop of my own over the matrix: passing the wanted side in place of the two zeros is enough, and the pixel loop keeps its shape because it only reads matrix.width and matrix.height.

I considered offering pixels per module instead of a side in pixels. It maps neatly onto the matrix, but a screen knows the box it has to fill and not how many modules a given text needs, so each caller would have to guess or encode twice. A side in pixels is what the caller has at hand.

With a side of 200, the same 25-character text gives 200 divided by 33, so 6 pixels a module. The code itself covers 150 pixels, and the remaining 50 are split into 25 on each side, one more than the 24 that four modules need. The bitmap is exactly 200 by 200 and every module is a clean 6 by 6 square. Today that input can only give the 33 by 33 version.

The margin and the correction level go through the writer's hints, EncodeHintType.MARGIN and EncodeHintType.ERROR_CORRECTION. The defaults have to be the values the library uses when no hints are given: a margin of 4, which the present description of the function already states, and level L. Writing them down also means the plain bitmap no longer rests on unstated library defaults.

A higher level costs space, and the documentation should say so. The same 25 characters at level H no longer fit a 25-module code and need 33 modules, 41 with the margin. At a side of 200 that leaves 4 pixels a module instead of 6. It also means that a text which fits at level L can be too long at level H, in which case the writer throws WriterException just as it does now for text that is too long.

A requested side may be smaller than the code needs. The writer then falls back to one pixel a module, so the bitmap comes out larger than asked. I keep that behaviour rather than throwing, because the needed side depends on the text, and a code that is a bit too big can still be shown. It also makes 0 a natural default, meaning as small as possible, which is precisely what the function does today.

For the settings I prefer one small value class, QrStyle, over five more parameters on qrCode. The size, margin and two colours are all plain Ints, and a positional call with four of them in a row is easy to get wrong. As a data class it also compares by value, so a composable can use it as a key for remember without encoding the text again whenever an equal style is built anew.

The one-argument qrCode stays as a real function of its own and hands over a default QrStyle. Both Kotlin and Java callers that pass only the text therefore keep compiling against the same signature. I create that default inside the call instead of storing it in a field next to ITEMS and defaultSpec, since a field there would be built when the object initialises and would pull in zxing's classes for screens that never show a code. The new constants beside defaultSpec are compile-time values and cost nothing at that point.

Free colours bring a way to produce a code that looks fine and cannot be scanned. Many scanners expect dark modules on a light ground, so swapped or nearly equal colours are a trap. I check them when the style is built, using the usual weighted brightness from 0 to 255 and asking that light be at least 128 brighter than dark. Black on white scores 255. A navy of 0xFF1A237E comes to 42 and a pale grey of 0xFFE0E0E0 to 224, so that pair passes with 182. White on black gives minus 255 and is refused.

Transparency would defeat that check, because the final colour would then depend on what lies behind the bitmap, so both colours must be fully opaque. Negative sizes and margins are refused as well. A margin of 0 I allow, since a screen may already draw the code on a light panel that acts as the quiet zone. All of these are mistakes in the calling code, so require and its IllegalArgumentException fit, and failing in the constructor puts the error where the bad value was written.

A few comments need to follow. The remark that the ARGB literals exceed Int belongs with the colour constants once they leave the loop, and the one about width and height 0 has to describe the requested side instead. The summary at the top and the object's own description should mention the style too, so that someone looking for a larger code finds it.

A test should first pin the plain bitmap: qrCode(text) and qrCode(text, QrStyle()) give the same width, height and pixels, and the 25-character text gives 33 by 33. Next, a side of 200 gives 200 by 200 with light pixels in the outer 25 columns, and a side of 10 still gives 33. Chosen colours should be the only two values in the pixels. Finally, swapped colours, a translucent colour, a size of -1 and a margin of -1 should each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * through CardCall, serve cards and text fields. emptyMessage and loadingIndicator serve messages.
  * Several members are second names for others, such as card for show, DetailCard for emptyMessage
  * and ActionCard for ContentTile. focusKey ties list items to the ChipState from CategoryChips.
- * qrCode renders text as a QR bitmap with zxing.
+ * qrCode renders text as a QR bitmap with zxing, either plain or as a QrStyle asks (side in pixels,
+ * margin, error correction and colours).
  */
 package app.textfield
 
@@ -29,11 +30,13 @@
 import androidx.compose.ui.platform.testTag
 import app.home2.DelayedRelease
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 /**
  * The app's shared widgets that the screens call by these names (messages, buttons, chips, the search field, the QR
- * code, cards and rows; CategoryChips hands its chip members on to these).
+ * code with its QrStyle, cards and rows; CategoryChips hands its chip members on to these).
  */
 object CategoryList {
     /** Class-init trigger read by DefaultsFactory kind 5. */
@@ -41,6 +44,18 @@
 
     /** How far from the start a focused row item is scrolled (OffsetLimitSpec's offset). */
     @JvmField val defaultSpec = 16f
+
+    /** The light border of a plain QR code, in modules. */
+    const val QR_MARGIN = 4
+
+    /** The modules of a plain QR code: opaque black. The ARGB literal exceeds Int, hence toInt. */
+    const val QR_DARK = 0xFF000000.toInt()
+
+    /** The ground of a plain QR code: opaque white. */
+    const val QR_LIGHT = 0xFFFFFFFF.toInt()
+
+    /** How much brighter than its modules the ground of a QR code must be, on the 0 to 255 scale of brightness. */
+    const val QR_MIN_CONTRAST = 128
 
     /** remember(spec) { OffsetLimitSpec(spec) } */
     @JvmStatic
@@ -154,15 +169,28 @@
 
     /** The QR code of [text]: black modules on white, one pixel a module with a four-module margin. */
     @JvmStatic
-    fun qrCode(text: String): graphics.ImageBitmap {
-        // Width and height 0 give the matrix at its minimum size. Empty text throws
-        // IllegalArgumentException, and text too long for a QR code throws WriterException.
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0)
+    fun qrCode(text: String): graphics.ImageBitmap = qrCode(text, QrStyle())
+
+    /**
+     * The QR code of [text] drawn as [style] asks. The bitmap is a square of [QrStyle.size] pixels a side in which
+     * every module has the same whole number of pixels, so a screen can show it unscaled with sharp edges. A size
+     * too small for the code gives one pixel a module instead, and the bitmap is then larger than asked.
+     */
+    @JvmStatic
+    fun qrCode(text: String, style: QrStyle): graphics.ImageBitmap {
+        val hints = mapOf<EncodeHintType, Any>(
+            EncodeHintType.MARGIN to style.margin,
+            EncodeHintType.ERROR_CORRECTION to style.correction,
+        )
+        // The writer fits the largest whole number of pixels a module into the size and centres the
+        // code; the pixels left over widen the margin. Size 0 gives the matrix at its minimum size.
+        // Empty text throws IllegalArgumentException, and text too long for a QR code at the
+        // style's correction level throws WriterException.
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, style.size, style.size, hints)
         // Pixels run row by row: index i is column i % width and row i / width, so with width 25
-        // index 30 is column 5, row 1. The opaque ARGB constants exceed Int as literals, hence
-        // toInt.
+        // index 30 is column 5, row 1.
         val pixels = IntArray(matrix.width * matrix.height) { i ->
-            if (matrix.get(i % matrix.width, i / matrix.width)) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
+            if (matrix.get(i % matrix.width, i / matrix.width)) style.dark else style.light
         }
         return graphics.ImageBitmap(matrix.width, matrix.height, pixels)
     }
@@ -252,4 +280,44 @@
     @JvmStatic
     @Composable
     fun Title(title: String) = ui.Backdrop(title)
+
+    /**
+     * How qrCode draws a code; the defaults give the plain one. Styles with the same values are equal, so one can
+     * be a key of remember. Values that no scanner can be expected to read throw IllegalArgumentException.
+     */
+    data class QrStyle @JvmOverloads constructor(
+        /** The side of the bitmap in pixels, margin included; 0 for one pixel a module. */
+        @JvmField val size: Int = 0,
+        /** The least light border around the code, in modules; 0 where the screen already draws one. */
+        @JvmField val margin: Int = QR_MARGIN,
+        /** How much damage the code survives; a higher level needs more modules for the same text. */
+        @JvmField val correction: ErrorCorrectionLevel = ErrorCorrectionLevel.L,
+        /** The ARGB colour of the modules. */
+        @JvmField val dark: Int = QR_DARK,
+        /** The ARGB colour of the ground and the margin. */
+        @JvmField val light: Int = QR_LIGHT,
+    ) {
+        init {
+            require(size >= 0) { "QR size is negative: $size" }
+            require(margin >= 0) { "QR margin is negative: $margin" }
+            // Through a translucent colour the screen behind would decide the contrast.
+            require(isOpaque(dark) && isOpaque(light)) { "QR colours must be opaque" }
+            // Not the absolute difference: light modules on a dark ground are refused as well.
+            require(brightness(light) - brightness(dark) >= QR_MIN_CONTRAST) {
+                "QR ground must be at least $QR_MIN_CONTRAST brighter than the modules"
+            }
+        }
+    }
+
+    /** Whether the ARGB [color] has full alpha. */
+    private fun isOpaque(color: Int): Boolean = color ushr 24 == 0xFF
+
+    /** The perceived brightness of the ARGB [color], alpha ignored: 0 for black, 255 for white. */
+    private fun brightness(color: Int): Int {
+        val red = color shr 16 and 0xFF
+        val green = color shr 8 and 0xFF
+        val blue = color and 0xFF
+        // The weights add up to 1000; the eye takes green as the brightest and blue as the darkest.
+        return (299 * red + 587 * green + 114 * blue) / 1000
+    }
 }
